buildFilterGroup is hard to read and risky to change. The steps that decide which filters join the chain are buried under long runs of code copying the lookup, sharpen, tool and alpha blend settings onto their filters. The rule that picks the first or second coordinate variant from a filter's position is also written out twice, branch by branch, for adjust and for local sharpen filters.

Make those steps short enough for the chain order to stand out, and state the position rule only once. The chain, its order, every value sent and every chosen variant must stay as they are.

The purpose of buildFilterGroup is to turn a FilterProperty into an ordered chain of filters. What a maintainer usually wants to know is which stage comes when and under which condition. At present the answer is spread thin, because several stages also contain the full mechanics of copying settings onto their filter.

The tool stage is the clearest case. Inside needToolFilter() it handles shadows, highlights, brightness and so on, and each float setting takes five lines: one assignment to the field on filterGroup.toolFilter, then a four-line setFloat call that reads the field back and passes its location. With the tint colors and setHue, that comes to more than eighty lines between the condition and the single line that adds the filter to the chain. The sharpen, lookup and alpha blend steps have the same shape on a smaller scale, and the lookup intensity code appears twice, once in each branch of the lookup path check.

The second problem is the variant choice near the end. For a ToneAdjustFilter the code picks scratchCoords or buffer as centerCoords, and for a LocalSharpenFilter it picks unusedOffsets or unusedBuffer as center. Both choices follow the same rule, yet the whole tree of comparisons on filterGroupCount and index is written out for each type. If someone corrects one copy and misses the other, the two filter types disagree about the same position in the same chain, and nothing in the code would reveal it.

I first want to be certain what the rule is. A count of 2 or 1 always gives the first variant. For larger counts, index 0 gives the first variant too. After that, an even count gives the second variant to even indices, and an odd count gives it to odd indices. So beyond index 0, the second variant is used exactly when the index and the count have the same parity.

That statement also covers the two small counts without naming them. With a count of 1 the only index is 0, which is excluded. With a count of 2 the only other index is 1, whose parity differs from the count's. The rule therefore reduces to index > 0 && index % 2 == filterCount % 2, and I put that in usesSecondVariant, which both filter types consult.

Two examples confirm it. Take an adjust filter at index 2 in a chain of 4. Today the count is neither 2 nor 1, it is even, the index is not 0 and is even, so centerCoords becomes buffer. Under the new expression, 2 > 0 holds and both remainders are 0, so the result is true and buffer is chosen again. In a chain of 5, a local sharpen filter at index 1 takes unusedBuffer today because the count and the index are both odd, and the expression gives true for 1 and 5. At index 2 of the same chain the remainders are 0 and 1, so it keeps unusedOffsets as it does now.

For the settings I move each block into a small private function that takes the FilterGroup: applyLookupIntensity, applySharpen, applyToolSettings and applyAlphaBlend. Each one reads its filter into a local value, so a setting fits on two lines: the field assignment and the setFloat call. The calling step is then reduced to its condition, one call and the line that adds the filter.

I considered a table of settings for the tool filter, with a loop that pairs each property value with a setter and a location. It would be shorter still, but it hides which field goes to which uniform behind lambdas, and the two tint colors would not fit because they go through runOnDraw actions. Plain pairs of statements can be searched and checked by eye against the present code, which matters more in a change meant to alter nothing.

I also considered passing the concrete filter to each helper instead of the group. The group is the better parameter, because the helper then reads the same members as today. The lookup helper additionally needs the incoming property. In the branch for a non-empty path, the previous property is still compared with the new one, so I do not want the helper to depend on when filterGroup.property is stored. It takes the property explicitly and reads lookupIntensity from there, as both branches do now.

The order of calls is worth preserving even where it looks irrelevant. applyToolSettings keeps the current sequence from shadows through fade, then the highlights tint color with its HighlightsTintAction, the highlights tint, the shadows tint color with its ShadowsTintAction, the shadows tint, and finally setHue. Probably both setFloat and runOnDraw queue work for the next draw, so keeping the sequence means the queue is filled in the same order. For alpha blend, the filter still joins the chain before its value is set.

The alpha value deserves one concrete check because it is inverted. With blendAlpha at 0.3 on the property, the present code stores 1.0f minus that value, about 0.7, in the filter field and sends it to blendAlphaLocation. applyAlphaBlend performs the same subtraction and sends the same field, so 0.3 still gives about 0.7 and 0 still gives 1. The comment explaining the complement moves along with the subtraction.

One condition disappears: the check that filterCount is above 0 around the variant loop. filterCount is assigned from filterGroup.filters.size just before it, so a count of zero means an empty list, and a loop over an empty list does nothing. The loop alone therefore covers that case.

The comments have to follow the code. The worked explanation of the parity rule belongs beside usesSecondVariant, while the loop keeps a short note on which array is the first and which is the second variant for each filter type. The comment on the local sharpen center pairs should point to the same function, and the header comment should mention the private helpers. All the new functions are private, so nothing is added to what other files can call.

A test should pin down the position rule for chains of 1 to 5 filters at every index, for both filter types, since a slip in the condensed expression would show there first. A second test should build a group with every tool setting at a distinct value and compare each filter field with its property, which would catch a copied pair naming the wrong setting. It should also check that the lookup intensity arrives for both an empty and a non-empty path. These filters probably need a graphics context, so such tests may have to run on a device.

@@ -3,7 +3,9 @@
  * buildFilterGroup is the core: it creates a FilterGroup, sets up its lookup image, moves the
  * previous chain into tempFilters and appends filters from the FilterProperty in a fixed order. It
  * then picks each adjust and local sharpen filter's coordinate variant by its position and calls
- * prepare. The other functions stand alone: they outline a view's visible bitmap frame, configure
+ * prepare. Private helpers copy the settings of single stages onto their filters and hold the
+ * position rule.
+ * The other functions stand alone: they outline a view's visible bitmap frame, configure
  * a subsampling scale view, compare lookup settings, scale a bitmap down to pixel and side limits,
  * and bridge a view's lifecycle and message queue to coroutines.
  */
@@ -61,6 +63,75 @@
     canvas.drawRect(rect, paint)
     canvas.restore()
 }
+
+// Takes the property as a parameter because the lookup step runs before it is stored in the group.
+private fun applyLookupIntensity(filterGroup: FilterGroup, property: FilterProperty) {
+    val lookupFilter = filterGroup.lookupFilter
+    lookupFilter.intensity = property.lookupIntensity
+    lookupFilter.setFloat(lookupFilter.intensity, lookupFilter.intensityLocation)
+}
+
+private fun applySharpen(filterGroup: FilterGroup) {
+    val sharpenFilter = filterGroup.sharpenFilter
+    sharpenFilter.sharpen = filterGroup.property.sharpen
+    sharpenFilter.setFloat(sharpenFilter.sharpen, sharpenFilter.sharpenLocation)
+}
+
+// Each tool setting is copied to the filter field and then pushed to its uniform with setFloat.
+// The two tint colors go through runOnDraw actions instead, so they are applied when the filter
+// next draws.
+private fun applyToolSettings(filterGroup: FilterGroup) {
+    val property = filterGroup.property
+    val toolFilter = filterGroup.toolFilter
+    toolFilter.shadows = property.shadows
+    toolFilter.setFloat(toolFilter.shadows, toolFilter.shadowsLocation)
+    toolFilter.highlights = property.highlights
+    toolFilter.setFloat(toolFilter.highlights, toolFilter.highlightsLocation)
+    toolFilter.brightness = property.brightness
+    toolFilter.setFloat(toolFilter.brightness, toolFilter.brightnessLocation)
+    toolFilter.exposure = property.exposure
+    toolFilter.setFloat(toolFilter.exposure, toolFilter.exposureLocation)
+    toolFilter.contrast = property.contrast
+    toolFilter.setFloat(toolFilter.contrast, toolFilter.contrastLocation)
+    toolFilter.saturation = property.saturation
+    toolFilter.setFloat(toolFilter.saturation, toolFilter.saturationLocation)
+    toolFilter.warmth = property.warmth
+    toolFilter.setFloat(toolFilter.warmth, toolFilter.warmthLocation)
+    toolFilter.green = property.green
+    toolFilter.setFloat(toolFilter.green, toolFilter.greenLocation)
+    toolFilter.vignette = property.vignette
+    toolFilter.setFloat(toolFilter.vignette, toolFilter.vignetteLocation)
+    toolFilter.grain = property.grain
+    toolFilter.setFloat(toolFilter.grain, toolFilter.grainLocation)
+    toolFilter.grainSize = property.grainSize
+    toolFilter.setFloat(toolFilter.grainSize, toolFilter.grainSizeLocation)
+    toolFilter.fade = property.fade
+    toolFilter.setFloat(toolFilter.fade, toolFilter.fadeLocation)
+    toolFilter.highlightsTintColor = property.highlightsTintColor
+    toolFilter.runOnDraw(HighlightsTintAction(toolFilter.highlightsTintColor, 0, toolFilter))
+    toolFilter.highlightsTint = property.highlightsTint
+    toolFilter.setFloat(toolFilter.highlightsTint, toolFilter.highlightsTintLocation)
+    toolFilter.shadowsTintColor = property.shadowsTintColor
+    toolFilter.runOnDraw(ShadowsTintAction(toolFilter, toolFilter.shadowsTintColor))
+    toolFilter.shadowsTint = property.shadowsTint
+    toolFilter.setFloat(toolFilter.shadowsTint, toolFilter.shadowsTintLocation)
+    toolFilter.setHue(property.hue)
+}
+
+// The uniform gets the complement of the property value: blendAlpha 0.3 is sent as 0.7, and 0
+// as 1.
+private fun applyAlphaBlend(filterGroup: FilterGroup) {
+    val alphaBlendFilter = filterGroup.alphaBlendFilter
+    alphaBlendFilter.blendAlpha = 1.0f - filterGroup.property.blendAlpha
+    alphaBlendFilter.setFloat(alphaBlendFilter.blendAlpha, alphaBlendFilter.blendAlphaLocation)
+}
+
+// Index 0 always takes the first coordinate variant. Any later filter takes the second one when
+// its index and the chain length are both even or both odd, so chains of 1 or 2 filters never use
+// it. Example: with 4 filters, index 2 takes the second variant; with 5 filters, index 1 takes the
+// second and index 2 the first.
+private fun usesSecondVariant(index: Int, filterCount: Int): Boolean =
+    index > 0 && index % 2 == filterCount % 2
 
 /**
  * Returns a new FilterGroup whose chain reflects each enabled setting of property; context is used
@@ -105,11 +176,7 @@
         """
         )
         filterGroup.lookupFilter.setBitmap(filterGroup.identityBitmap)
-        filterGroup.lookupFilter.intensity = property.lookupIntensity
-        filterGroup.lookupFilter.setFloat(
-            filterGroup.lookupFilter.intensity,
-            filterGroup.lookupFilter.intensityLocation
-        )
+        applyLookupIntensity(filterGroup, property)
     } else {
         // A lookup bitmap is loaded only when there is no previous property or its path differs. A
         // repeated path keeps the bitmap and intensity already on the filter.
@@ -123,11 +190,7 @@
             val encryptType = property.lookupEncryptType
             val bitmap = filterGroup.lookupLoader.load(context, path)
             filterGroup.lookupFilter.setBitmap(bitmap)
-            filterGroup.lookupFilter.intensity = property.lookupIntensity
-            filterGroup.lookupFilter.setFloat(
-                filterGroup.lookupFilter.intensity,
-                filterGroup.lookupFilter.intensityLocation
-            )
+            applyLookupIntensity(filterGroup, property)
         }
     }
 
@@ -145,7 +208,8 @@
 
     // Each local sharpen entry gets its own LocalSharpenFilter. Two center pairs are kept:
     // unusedOffsets holds (fixCenterX, fixCenterY) and unusedBuffer holds (fixCenterX,
-    // symmetryFixCenterY). The position step near the end assigns one of them to center. A
+    // symmetryFixCenterY). The position step near the end assigns one of them to center, as
+    // usesSecondVariant decides. A
     // Throwable stops the loop, keeping the filters already added and dropping the rest.
     val sharpens = filterGroup.property.sharpens
     if (sharpens != null && !sharpens.isEmpty()) {
@@ -201,104 +265,12 @@
     }
 
     if (filterGroup.property.needSharpenFilter()) {
-        filterGroup.sharpenFilter.sharpen = filterGroup.property.sharpen
-        filterGroup.sharpenFilter.setFloat(
-            filterGroup.sharpenFilter.sharpen,
-            filterGroup.sharpenFilter.sharpenLocation
-        )
+        applySharpen(filterGroup)
         filterGroup.filters.add(filterGroup.sharpenFilter)
     }
 
-    // Each tool setting is copied to the filter field and then pushed to its uniform with
-    // setFloat. The two tint colors go through runOnDraw actions instead, so they are applied when
-    // the filter next draws.
     if (filterGroup.property.needToolFilter()) {
-        filterGroup.toolFilter.shadows = filterGroup.property.shadows
-        filterGroup.toolFilter.setFloat(
-            filterGroup.toolFilter.shadows,
-            filterGroup.toolFilter.shadowsLocation
-        )
-        filterGroup.toolFilter.highlights = filterGroup.property.highlights
-        filterGroup.toolFilter.setFloat(
-            filterGroup.toolFilter.highlights,
-            filterGroup.toolFilter.highlightsLocation
-        )
-        filterGroup.toolFilter.brightness = filterGroup.property.brightness
-        filterGroup.toolFilter.setFloat(
-            filterGroup.toolFilter.brightness,
-            filterGroup.toolFilter.brightnessLocation
-        )
-        filterGroup.toolFilter.exposure = filterGroup.property.exposure
-        filterGroup.toolFilter.setFloat(
-            filterGroup.toolFilter.exposure,
-            filterGroup.toolFilter.exposureLocation
-        )
-        filterGroup.toolFilter.contrast = filterGroup.property.contrast
-        filterGroup.toolFilter.setFloat(
-            filterGroup.toolFilter.contrast,
-            filterGroup.toolFilter.contrastLocation
-        )
-        filterGroup.toolFilter.saturation = filterGroup.property.saturation
-        filterGroup.toolFilter.setFloat(
-            filterGroup.toolFilter.saturation,
-            filterGroup.toolFilter.saturationLocation
-        )
-        filterGroup.toolFilter.warmth = filterGroup.property.warmth
-        filterGroup.toolFilter.setFloat(
-            filterGroup.toolFilter.warmth,
-            filterGroup.toolFilter.warmthLocation
-        )
-        filterGroup.toolFilter.green = filterGroup.property.green
-        filterGroup.toolFilter.setFloat(
-            filterGroup.toolFilter.green,
-            filterGroup.toolFilter.greenLocation
-        )
-        filterGroup.toolFilter.vignette = filterGroup.property.vignette
-        filterGroup.toolFilter.setFloat(
-            filterGroup.toolFilter.vignette,
-            filterGroup.toolFilter.vignetteLocation
-        )
-        filterGroup.toolFilter.grain = filterGroup.property.grain
-        filterGroup.toolFilter.setFloat(
-            filterGroup.toolFilter.grain,
-            filterGroup.toolFilter.grainLocation
-        )
-        filterGroup.toolFilter.grainSize = filterGroup.property.grainSize
-        filterGroup.toolFilter.setFloat(
-            filterGroup.toolFilter.grainSize,
-            filterGroup.toolFilter.grainSizeLocation
-        )
-        filterGroup.toolFilter.fade = filterGroup.property.fade
-        filterGroup.toolFilter.setFloat(
-            filterGroup.toolFilter.fade,
-            filterGroup.toolFilter.fadeLocation
-        )
-        filterGroup.toolFilter.highlightsTintColor = filterGroup.property.highlightsTintColor
-        filterGroup.toolFilter.runOnDraw(
-            HighlightsTintAction(
-                filterGroup.toolFilter.highlightsTintColor,
-                0,
-                filterGroup.toolFilter
-            )
-        )
-        filterGroup.toolFilter.highlightsTint = filterGroup.property.highlightsTint
-        filterGroup.toolFilter.setFloat(
-            filterGroup.toolFilter.highlightsTint,
-            filterGroup.toolFilter.highlightsTintLocation
-        )
-        filterGroup.toolFilter.shadowsTintColor = filterGroup.property.shadowsTintColor
-        filterGroup.toolFilter.runOnDraw(
-            ShadowsTintAction(
-                filterGroup.toolFilter,
-                filterGroup.toolFilter.shadowsTintColor
-            )
-        )
-        filterGroup.toolFilter.shadowsTint = filterGroup.property.shadowsTint
-        filterGroup.toolFilter.setFloat(
-            filterGroup.toolFilter.shadowsTint,
-            filterGroup.toolFilter.shadowsTintLocation
-        )
-        filterGroup.toolFilter.setHue(filterGroup.property.hue)
+        applyToolSettings(filterGroup)
         filterGroup.filters.add(filterGroup.toolFilter)
     }
 
@@ -341,13 +313,7 @@
 
     if (filterGroup.property.needAlphaBlendFilter()) {
         filterGroup.filters.add(filterGroup.alphaBlendFilter)
-        // The uniform gets the complement of the property value: blendAlpha 0.3 is sent as 0.7,
-        // and 0 as 1.
-        filterGroup.alphaBlendFilter.blendAlpha = 1.0f - filterGroup.property.blendAlpha
-        filterGroup.alphaBlendFilter.setFloat(
-            filterGroup.alphaBlendFilter.blendAlpha,
-            filterGroup.alphaBlendFilter.blendAlphaLocation
-        )
+        applyAlphaBlend(filterGroup)
     }
 
     // A property with nothing enabled still yields a one-filter chain holding the tool filter, so
@@ -359,62 +325,14 @@
     // Adjust and local sharpen filters pick their first or second variant
     // from the chain length and their position in it.
     filterGroup.filterCount = filterGroup.filters.size
-    // With a count of 1 or 2, every filter picks the first variant (scratchCoords, or
-    // unusedOffsets with the raw fixCenterY). For larger counts, index 0 also takes the first
-    // variant. Otherwise an even count gives the second variant (buffer, or unusedBuffer with
-    // symmetryFixCenterY) to even indices, and an odd count gives it to odd indices. Example: with
-    // 4 filters, an adjust filter at index 2 gets buffer; with 5 filters, one at index 1 gets
-    // buffer and one at index 2 gets scratchCoords.
-    if (filterGroup.filterCount > 0) {
-        for ((index, filter) in filterGroup.filters.withIndex()) {
-            val filterGroupCount = filterGroup.filterCount
-            if (filter is ToneAdjustFilter) {
-                val adjustFilter = filter
-                if (filterGroupCount == 2) {
-                    adjustFilter.centerCoords = adjustFilter.scratchCoords
-                } else if (filterGroupCount == 1) {
-                    adjustFilter.centerCoords = adjustFilter.scratchCoords
-                } else if (filterGroupCount % 2 == 0) {
-                    if (index == 0) {
-                        adjustFilter.centerCoords = adjustFilter.scratchCoords
-                    } else if (index % 2 == 0) {
-                        adjustFilter.centerCoords = adjustFilter.buffer
-                    } else {
-                        adjustFilter.centerCoords = adjustFilter.scratchCoords
-                    }
-                } else {
-                    if (index == 0) {
-                        adjustFilter.centerCoords = adjustFilter.scratchCoords
-                    } else if (index % 2 == 0) {
-                        adjustFilter.centerCoords = adjustFilter.scratchCoords
-                    } else {
-                        adjustFilter.centerCoords = adjustFilter.buffer
-                    }
-                }
-            } else if (filter is LocalSharpenFilter) {
-                val localSharpenFilter = filter
-                if (filterGroupCount == 2) {
-                    localSharpenFilter.center = localSharpenFilter.unusedOffsets
-                } else if (filterGroupCount == 1) {
-                    localSharpenFilter.center = localSharpenFilter.unusedOffsets
-                } else if (filterGroupCount % 2 == 0) {
-                    if (index == 0) {
-                        localSharpenFilter.center = localSharpenFilter.unusedOffsets
-                    } else if (index % 2 == 0) {
-                        localSharpenFilter.center = localSharpenFilter.unusedBuffer
-                    } else {
-                        localSharpenFilter.center = localSharpenFilter.unusedOffsets
-                    }
-                } else {
-                    if (index == 0) {
-                        localSharpenFilter.center = localSharpenFilter.unusedOffsets
-                    } else if (index % 2 == 0) {
-                        localSharpenFilter.center = localSharpenFilter.unusedOffsets
-                    } else {
-                        localSharpenFilter.center = localSharpenFilter.unusedBuffer
-                    }
-                }
-            }
+    // The first variant is scratchCoords, or unusedOffsets with the raw fixCenterY. The second is
+    // buffer, or unusedBuffer with symmetryFixCenterY.
+    for ((index, filter) in filterGroup.filters.withIndex()) {
+        val useSecond = usesSecondVariant(index, filterGroup.filterCount)
+        if (filter is ToneAdjustFilter) {
+            filter.centerCoords = if (useSecond) filter.buffer else filter.scratchCoords
+        } else if (filter is LocalSharpenFilter) {
+            filter.center = if (useSecond) filter.unusedBuffer else filter.unusedOffsets
         }
     }
 
